The banner strip stops at its ends. With several ads loaded, swiping forward on the last one does nothing, and swiping back on the first one does nothing either, so someone browsing the ads has to go back through all of them to reach the other side. A banner that advances by itself should feel like a ring. With two or more ads, swiping or auto-scrolling past the last ad should bring up the first, and swiping back from the first should bring up the last. Dots must still show one per ad, a new list should open on its first ad, and a single ad should stay still.

The pager is tied directly to the list today. The adapter reads its ad with `mList.get(position)`, so a pager position and an index in the list are the same number, and the only positions that can work are 0 up to the size of the list minus one. Nothing comes after the last position or before the first, so a swipe in either of those directions has nowhere to go.

Auto-scroll runs over the same range, because `startAutoScroll` drives the same pager with a five-second interval. What the auto-scrolling pager does at the last page is its own business, and I assume it travels back to position 0 in some way. Whatever it does, with this adapter there is no page after the last one, so it cannot simply slide forward onto the first ad.

With three ads the gap is easy to see. Positions 0, 1 and 2 show ads 0, 1 and 2. A reader on position 2 who swipes forward stays there, and one on position 0 who swipes back stays there too. What I want is for the page after ad 2 to be ad 0 and the page before ad 0 to be ad 2, with the ordinary sliding motion in both cases.

The way I choose is to separate positions from ads. The adapter reports the list repeated a fixed number of times, and each position is reduced to an ad by taking the remainder of a division by the number of ads. The pager then has real neighbours on both sides of every ad, and neither the gesture handling nor the auto-scroll needs to know that the list is short.

The obvious alternative is one extra copy at each end, with a silent jump whenever the pager lands on a copy. It uses fewer positions, but it jumps on every lap, and with five or more ads each jump makes the pager build pages again at the destination. It also leaves a single page of slack, so a second quick swipe before the pager settles hits the wall. Repeating the list makes the jump rare.

The other tempting shortcut is to report `Integer.MAX_VALUE` positions and start in the middle. I avoid it because `ViewPager` walks through page offsets when it moves a long way from an already populated position, and a walk of that length can freeze the main thread. I settle on 200 rounds, opening in round 100. For three ads that is 600 positions with the opening page at 300, which is cheap to cross.

Under the new lines the three-ad example works out as follows. Position 300 gives 300 % 3, which is ad 0, so a new list still opens on its first ad. Position 302 gives ad 2, and one swipe further, 303 gives ad 0. Going back from 300 leads to 299, which gives ad 2. Both missing moves become ordinary page turns.

A finite range still has ends, so something has to keep the pager away from them. When scrolling comes to rest, the listener checks whether the position lies in the first or last round, and if so moves without animation to the same ad in the middle round. For three ads that means positions below 3 or from 597 up: 597 goes to 300 and 598 goes to 301. At one page every five seconds, getting from 300 to 597 takes 297 turns, or nearly 25 minutes, so the move is seldom needed.

I do this only in the idle state. Jumping in `onPageSelected` would cut off the slide that is still running, because that callback arrives before the pager has settled. The jump does call `onPageSelected` again, but the new position reduces to the same ad, so the same dot stays lit. The pages at the destination are freshly inflated, which could show as a slight blink, and that is one more reason to keep such jumps rare.

The dots need the same translation. The present listener compares `position` with each dot index, so if it received 302 no dot would match and all of them would go dark. It has to compare the ad index instead. There is still one dot per ad, since they are created from the size of the list. As the listener now needs the adapter for both the dots and the return to the middle, I give it its own named class instead of letting the anonymous one grow inside `setHeadPagerAdapter`.

The order of calls in that method matters. The opening move comes after the new listener is set, because `setCurrentItem` reports the selection. If the previous listener were still attached, it would reduce the position by the previous number of ads: with seven ads before and three now, 300 % 7 is 6, and none of the three new dots would be lit. Once the new listener is in place, the same call lights dot 0, which matches the state the dots are created in. It also means the pager opens on the first ad even if the platform has restored some other position beforehand, so page and dots agree.

A single ad must not loop, since swiping from an ad onto itself would look broken, and the dot row is hidden in that case anyway. The adapter therefore reports one position for one ad, the middle position of 0 is simply 0, and the outer-round check is false. The empty list never gets this far, because the method returns before it builds an adapter. The division by the number of ads is thus only reached when there is at least one.

With large positions I also want page removal to be independent of the list index. The base adapter's `destroyItem` probably just removes the view, but I would rather not rely on that now that positions run past the size of the list, so the adapter overrides it and removes the object that `instantiateItem` returned. The same ad can now be on more than one live page, which is safe because every call inflates its own view and tags it with its ad. The cost is some extra inflated pages for short lists, which I accept.

A test should pin down the position arithmetic with two, three and one ads: the opening position shows ad 0, the position before it shows the last ad, and the position after the final ad shows ad 0. It should also send the listener an idle state in the first and the last round and check that the pager ends on the same ad in the middle round, with exactly one dot lit. Calling `updateAds` with seven ads and then with three should leave dot 0 lit. On a device, it is worth checking that auto-scroll carries on after a jump to the middle.

@@ -1,8 +1,10 @@
 /*
  * A banner strip that inflates a layout holding an auto-scrolling pager and a row of dot
  * indicators, and sizes the pager area to two-fifths of the screen width. updateAds rebuilds the
- * pager with one page per Ad and one dot per Ad. A page-change listener keeps the current page's
- * dot highlighted. Tapping a page opens its Ad, and a null or empty list hides the banner area.
+ * pager with one dot per Ad. With two or more ads the pager loops: the page after the last Ad is
+ * the first one, and the page before the first Ad is the last one. A single Ad gets a single page.
+ * A page-change listener keeps the current Ad's dot highlighted. Tapping a page opens its Ad, and
+ * a null or empty list hides the banner area.
  */
 package com.caltetia.yaya.common.view;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class BannerPagerLayout extends LinearLayout {
+
+    /**
+     * How many times the ad list is repeated in the pager so that it can be swiped past either
+     * end. Kept small on purpose: ViewPager walks over the positions in between when it jumps, so
+     * a huge range would block the main thread.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     View mRootView;
     FrameLayout mViewPagerLayout;
@@ -118,7 +127,7 @@
                 params.setMargins(padding, 0, padding, 0);
                 iv_point.setLayoutParams(params);
 
-                // The first dot starts highlighted to match page 0.
+                // The first dot starts highlighted because the pager opens on the first ad.
                 iv_point.setBackgroundResource(i == 0 ? R.drawable.line_bar2 : R.drawable.line_bar1);
                 mPointLayout.addView(iv_point);
             }
@@ -128,30 +137,13 @@
             mViewPager.setAdapter(pagerAdapter);
 
             // ViewPager keeps a single listener set this way, so each rebuild replaces the old
-            // listener along with the count it captured.
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int index, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Each dot is reset, so only the dot whose tag equals the selected position
-                    // shows the highlighted drawable.
-                    for (int i = 0; i < count; i++) {
-                        ImageView v = (ImageView) mPointLayout.findViewWithTag(i);
-                        if (v != null) {
-                            v.setBackgroundResource(position == i ? R.drawable.line_bar2 : R.drawable.line_bar1);
-                        }
-                    }
-                }
-
-            });
+            // listener along with the adapter it holds.
+            mViewPager.setOnPageChangeListener(new BannerPageListener(pagerAdapter));
+
+            // Opens on the first ad, in the middle round so there are pages on both sides. This
+            // comes after the listener is replaced, because the old one would map the position
+            // with the old number of ads.
+            mViewPager.setCurrentItem(pagerAdapter.toMiddlePosition(0), false);
 
             setBannerHidden(false);
             startAutoScroll();
@@ -159,6 +151,54 @@
         }
     }
 
+    /**
+     * Keeps the dots in step with the pager, and keeps the pager away from the two ends of its
+     * range so that the loop never runs out.
+     */
+    private class BannerPageListener implements ViewPager.OnPageChangeListener {
+
+        private final BannerPagerAdapter mAdapter;
+
+        BannerPageListener(BannerPagerAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Jumping while a scroll is still running would cut its animation short.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = mViewPager.getCurrentItem();
+            if (mAdapter.isInOuterRound(position)) {
+                // Same ad, middle round, no animation.
+                mViewPager.setCurrentItem(mAdapter.toMiddlePosition(position), false);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int index, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int selected = mAdapter.toAdIndex(position);
+            int count = mAdapter.getAdCount();
+            // Each dot is reset, so only the dot whose tag equals the selected ad's index shows
+            // the highlighted drawable.
+            for (int i = 0; i < count; i++) {
+                ImageView v = (ImageView) mPointLayout.findViewWithTag(i);
+                if (v != null) {
+                    v.setBackgroundResource(selected == i ? R.drawable.line_bar2 : R.drawable.line_bar1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the ad list LOOP_ROUNDS times when there are at least two ads, so a pager position
+     * is not an index in the list. toAdIndex translates one into the other.
+     */
     private class BannerPagerAdapter extends IBasePagerAdapter<Ad> {
 
         public BannerPagerAdapter(Context ctx) {
@@ -168,7 +208,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // mList comes from IBasePagerAdapter and holds the list given to setData.
-            Ad ad = mList.get(position);
+            Ad ad = mList.get(toAdIndex(position));
 
             View itemView = mInflater.inflate(R.layout.ad_imageview, null);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.ad_img);
@@ -196,6 +236,43 @@
             ((ViewPager) container).addView(itemView, 0);
             return itemView;
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page is removed by its view, as position can be far beyond the ad list.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            int adCount = getAdCount();
+            return adCount > 1 ? adCount * LOOP_ROUNDS : adCount;
+        }
+
+        /** Number of different ads, which is also the number of dots. */
+        int getAdCount() {
+            return mList == null ? 0 : mList.size();
+        }
+
+        /** Index in the ad list of the ad shown at a pager position. */
+        int toAdIndex(int position) {
+            return position % getAdCount();
+        }
+
+        /** Position in the middle round that shows the same ad as the given position. */
+        int toMiddlePosition(int position) {
+            int adCount = getAdCount();
+            if (adCount < 2) {
+                return position;
+            }
+            return LOOP_ROUNDS / 2 * adCount + toAdIndex(position);
+        }
+
+        /** Whether a position lies in the first or the last round. Never true for a single ad. */
+        boolean isInOuterRound(int position) {
+            int adCount = getAdCount();
+            return adCount > 1 && (position < adCount || position >= getCount() - adCount);
+        }
     }
 
     Handler handler = new Handler() {
